The home page starts its banner auto-scroll timer and its followed-flight refresh timer by hand in initViews, and stops them by hand in initData. Each timer's set-up and tear-down is written out separately, so the two timers are managed by near-identical code.

Worse, initViews runs in full on every call but never stops the timers from an earlier call. A second call before initData orphans the old timers, and they keep running. That doubles page steps and refresh requests, or keeps refreshing a hidden pager once no flights are followed.

Starting and stopping should each live in one place. Each initViews run should leave at most one pair of timers running.

Today the timer handling is spread over two methods. In the else branch of the followed-flights check, initViews builds an AutoScrollTask, creates a Timer and schedules it with delay 0 and autoScrollPeriod. It then repeats the same three steps for RefreshTask with refreshPeriod. initData undoes this with two null-checked blocks that cancel each Timer and null both the timer and its task. Both the start and the stop sequences are duplicated line for line.

The duplication hides a real gap. The start code overwrites autoScrollTimer and refreshTimer without looking at them. The class comment says the timers run only from an initViews call until the next initData, but nothing enforces that. initViews deliberately does its requests and timer start on every call; only the one-time setup of views, listeners, handler2 and banners sits behind firstVisible. If it runs twice with no initData between, the first pair of Timer objects loses its last reference but keeps its thread and schedule.

Take a user with followed flights, where HomeActivity calls createView, initData and initViews once. After one more initViews there are two auto-scroll timers and two refresh timers. Every 30000 ms, handler2 receives two page steps and two flight refreshes. Now suppose history is empty on that second call. The if branch hides the pager, but the first pair keeps posting steps and refresh requests to a hidden view, even though the comment in that branch says no timers start.

I want two private helpers that own the pair. startTimers creates both tasks and schedules them. stopTimers cancels both timers and clears all four references. Two small static helpers remove the remaining per-timer repetition: scheduleNow creates a Timer and schedules a task with delay 0, and cancelTimer cancels a Timer if it is not null. initData then reduces to resetting currentPage and calling stopTimers. Its behaviour is unchanged, because nulling the task fields alongside an already-null timer is harmless, since they are always set together.

Next is where initViews should stop the old timers. I could call stopTimers inside startTimers, but that only covers the branch with followed flights. Instead I call stopTimers once, just before the history check, so both branches begin with no timers. The else branch then calls startTimers. The old comment in the empty-history branch, that no timers start, becomes fully true, because none are left running either. The class header comment has to change too. It should say that initData cancels the timers and that every initViews run cancels those of the run before it. At most one pair then runs, from an initViews call until the next initData or initViews.

I am careful not to change anything else. Both timers keep delay 0 and their own periods, and the tasks are still created with this. The first page step still comes at once. The order is also kept: the message request and promotional image request go out before the timers start. On the normal createView, initData, initViews sequence, the extra stopTimers call finds null fields and does nothing, so the first run behaves exactly as today. Timer.cancel does not interrupt a task already running, so a tick in flight may still post one message to handler2. That is no worse than the existing cancel in initData. I leave the history null-check order alone, because it is outside this refactor.

A test should pin down three things. First, after createView, initData and initViews with followed flights, exactly one page step and one refresh are posted per period. Second, a second initViews with no initData between still gives one of each per period, where today it gives two. Third, a second initViews with history emptied leaves no timer posting to handler2. After initData, neither timer field and neither task field should be set.

@@ -5,8 +5,9 @@
  * followed flights exist. The timer tasks and helper classes all work through this object's
  * package-visible fields, and the tasks reach the UI only by posting to handler2. RefreshTask
  * triggers the followed-flights fetch, whose ListResultCallback fills banners and installs the
- * adapter that AutoScrollTask pages through. initData cancels both timers, so they run only from
- * an initViews call until the next initData.
+ * adapter that AutoScrollTask pages through. initData cancels both timers, and every initViews run
+ * cancels those of the run before it, so at most one pair runs, from an initViews call until the
+ * next initData or initViews.
  */
 package com.zenlano.shenzhen.viewPager.home;
 
@@ -223,6 +224,8 @@
     	request1.sendPrimary();
         
         //关注航班动态接口
+        // Timers from an earlier run stop first, whichever branch follows.
+        stopTimers();
         if(MyApplication.history.size() == 0 || MyApplication.history == null)
         {
         	// With no followed flights, the banner pager and the flight-status button are hidden
@@ -235,22 +238,7 @@
 			viewPager.setVisibility(View.VISIBLE);
 			flightStatusButton.setVisibility(View.VISIBLE);
 			
-	        //自动翻页定时器
-	        autoScrollTask = new AutoScrollTask(this);
-	        
-	        // A delay of 0 runs the first page step at once, moving currentPage from -1 to 0.
-	        autoScrollTimer = new Timer();
-	        
-	        autoScrollTimer.schedule(autoScrollTask, 0, autoScrollPeriod);
-	        
-	        //刷新数据定时器
-	        refreshTask = new RefreshTask(this);
-	        
-	        // A delay of 0 makes RefreshTask request followed flights at once, and each reply
-	        // rebuilds the banner adapter.
-	        refreshTimer = new Timer();
-	        
-	        refreshTimer.schedule(refreshTask, 0, refreshPeriod);
+	        startTimers();
         }
         
 	}
@@ -260,21 +248,45 @@
         // Reset so that the first auto-scroll tick after a restart lands on page 0.
         currentPage = -1;
         //停止自动翻页定时器
-        if (autoScrollTimer != null) {
-            // Timer.cancel stops further runs, and nulling the references lets the next initViews
-            // create fresh timers.
-            autoScrollTimer.cancel();
-            autoScrollTimer = null;
-            autoScrollTask = null;
-        }
-        
-        if(refreshTimer != null)
-        {
-        	refreshTimer.cancel();
-        	refreshTimer = null;
-        	refreshTask = null;
-        }
-        
+        stopTimers();
+	}
+
+	// Creates both tasks and schedules each at once and then every period.
+	private void startTimers() {
+        //自动翻页定时器
+        autoScrollTask = new AutoScrollTask(this);
+        // A delay of 0 runs the first page step at once, moving currentPage from -1 to 0.
+        autoScrollTimer = scheduleNow(autoScrollTask, autoScrollPeriod);
+        
+        //刷新数据定时器
+        refreshTask = new RefreshTask(this);
+        // A delay of 0 makes RefreshTask request followed flights at once, and each reply
+        // rebuilds the banner adapter.
+        refreshTimer = scheduleNow(refreshTask, refreshPeriod);
+	}
+
+	// Timer.cancel stops further runs, and nulling the references lets the next start create
+	// fresh timers.
+	private void stopTimers() {
+        cancelTimer(autoScrollTimer);
+        autoScrollTimer = null;
+        autoScrollTask = null;
+        
+        cancelTimer(refreshTimer);
+        refreshTimer = null;
+        refreshTask = null;
+	}
+
+	private static Timer scheduleNow(TimerTask task, int period) {
+        Timer timer = new Timer();
+        timer.schedule(task, 0, period);
+        return timer;
+	}
+
+	private static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
 	}
 
     @Override
